Gravity spots can only ever be added to the drawing panel. The only way to get rid of one is to clear the panel, which also wipes the whole trail the ball has drawn so far. A misplaced click therefore costs the user the entire picture. The panel should be able to drop a single spot, picked by where the user points at its dot, or the most recent spot. It should also be able to drop all spots while keeping the trail. Each of these should redraw the panel right away.

The panel keeps its gravity spots in the package-visible `gravSpots` vector. They are stored in centred coordinates with y pointing up. `addGrav` appends to that vector and repaints. `clear` is the only thing that ever empties it, and `clear` also paints the whole image buffer white, so the trail goes with the spots. Nothing removes a single spot. Callers add spots by converting a mouse position into centred coordinates and calling `addGrav` with the values cast to int. A stray click leaves a spot that pulls the ball for the rest of the drawing, and the user can only start over.

What is missing is removal that leaves the buffer alone. I want three entry points. The first removes the spot under a given point. The second removes the last spot added, which suits an undo key or button. The third removes every spot but keeps the trail. I also add a small count accessor so a caller can enable or disable such controls. All of them work only on `gravSpots` and call `repaint`. None of them touches `buf`, `lastX` or `lastY`, so the trail and the point where it continues are exactly as before.

For picking by position, the natural rule is "the point lies on the dot as it is drawn". `paintComponent` draws each spot with `fillOval` at offset −5 and size 10, which is a disc of radius 5 centred on the spot. That 5 is a bare literal today. If I hard-code the same 5 again in the hit test, the two can drift apart. So I name the radius once as a package constant, `GRAV_RADIUS`, and use it both for drawing and for the hit test. The drawn dot stays exactly as it is: radius 5, offset −5, width and height 10.

The hit test takes coordinates in the same centred, y-up system as `addGrav`. A mouse listener can then reuse the conversion it already does for adding. I compare squared distances against the squared radius, so there is no square root. I keep the arithmetic in `long`, although int would do at this panel size. A point exactly on the rim counts as a hit, because the comparison is `<=`.

When dots overlap, I pick the nearest spot rather than the first one that matches. If two spots tie, the `<=` lets the later one in the vector win. That is the one painted last and therefore on top, so the user removes the dot they actually see. After choosing, `gravSpots.remove(nearest)` removes by equality. `Point.equals` compares coordinates, so if duplicates sit at identical coordinates it drops one of them, which is indistinguishable on screen.

Some examples. Take spots at (10, 10) and (13, 10), and a pick at (12, 10). The squared distances are 4 and 1, both within 25, so (13, 10) goes and `true` comes back. A pick at (20, 10) gives 100 and 49, both above 25, so nothing changes and the result is `false`. A pick at (15, 10) is exactly 25 from (10, 10) and 4 from (13, 10), so (13, 10) goes. Today none of these calls exists, and the only option for the user is `clear`, which leaves a white buffer and no spots at all.

`removeLastGrav` checks `isEmpty` and returns `false` on an empty vector instead of throwing. That way a key bound to it can be pressed freely. `clearGrav` simply clears and repaints. I leave `clear` behaving exactly as it does now, since the control class calls it and expects both trail and spots to go. I only extend its comment to point at the spots-only variant.

The physics that makes the ball drift toward spots probably reads `gravSpots` directly, because the field is package-visible. If so, a removed spot stops pulling on the ball as soon as it leaves the vector, with no further wiring. That still has to be checked in the stepping code. The vector is synchronized, so a single `remove` is safe even if a timer thread reads it. The check-then-remove in `removeLastGrav` is not atomic, but every caller is probably on the event thread, like the existing `addGrav`. I am not adding locking that `addGrav` and the painting loop do not have either.

Nothing callers use today changes. `SIZE`, `addGrav`, `clear`, `paintBuf`, `getCirc`, `setCirc` and the size accessors keep their signatures and behaviour. The new methods are additive and no import is needed. Hooking a right-click or an undo key to these methods belongs in the listener and control classes, not in this panel.

A test should cover several cases. A pick inside one dot removes it and returns `true`. A pick just outside the radius, such as distance 6 from every spot, returns `false` and leaves the count unchanged. A pick exactly on the rim counts. Overlapping dots give up the nearer one, and ties give up the later-added one. `removeLastGrav` on an empty panel returns `false`. After `clearGrav`, the count is zero while a pixel on the trail in the buffer is still black.

@@ -19,6 +19,8 @@
  */
 public class DotPanel extends JPanel {
 	static final int SIZE = 400;
+	/* Radius, in pixels, of a drawn gravity spot; a point this close to a spot is on it. */
+	static final int GRAV_RADIUS = 5;
 	private Coord xCoord;
 	private Coord yCoord;
 	private BufferedImage buf = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
@@ -57,6 +59,51 @@
 		repaint();
 	}
 
+	/*
+	 * Removes the gravity spot whose dot covers (x, y), in the same centred coordinates as
+	 * addGrav. If dots overlap the nearest one goes, and of equally near ones the one added
+	 * last (drawn on top). The trail is kept. Returns whether a spot was removed.
+	 */
+	public boolean removeGrav(int x, int y) {
+		Point nearest = null;
+		long best = (long) GRAV_RADIUS * GRAV_RADIUS;
+		for (Point p : gravSpots) {
+			long dx = p.x - x;
+			long dy = p.y - y;
+			long d = dx * dx + dy * dy;
+			if (d <= best) {
+				best = d;
+				nearest = p;
+			}
+		}
+		if (nearest == null) {
+			return false;
+		}
+		gravSpots.remove(nearest);
+		repaint();
+		return true;
+	}
+
+	/* Removes the most recently added gravity spot, keeping the trail. Returns whether one was. */
+	public boolean removeLastGrav() {
+		if (gravSpots.isEmpty()) {
+			return false;
+		}
+		gravSpots.remove(gravSpots.size() - 1);
+		repaint();
+		return true;
+	}
+
+	/* Removes all gravity spots but keeps the trail. */
+	public void clearGrav() {
+		gravSpots.clear();
+		repaint();
+	}
+
+	public int gravCount() {
+		return gravSpots.size();
+	}
+
 	/* Draws the trail from the last painted ball position to the current one. */
 	public void paintBuf() {
 		int x = ballX();
@@ -70,7 +117,10 @@
 		repaint();
 	}
 
-	/* Erases the trail and the spots; the trail starts again where the ball is now. */
+	/*
+	 * Erases the trail and the spots; the trail starts again where the ball is now.
+	 * Use clearGrav to drop only the spots.
+	 */
 	public void clear() {
 		Graphics g = buf.getGraphics();
 		g.setColor(Color.WHITE);
@@ -93,7 +143,8 @@
 		}
 		g.setColor(Color.BLUE);
 		for (Point p : gravSpots) {
-			g.fillOval(p.x + SIZE/2 - 5, SIZE/2 - p.y - 5, 10, 10);
+			g.fillOval(p.x + SIZE/2 - GRAV_RADIUS, SIZE/2 - p.y - GRAV_RADIUS,
+					2 * GRAV_RADIUS, 2 * GRAV_RADIUS);
 		}
 		g.setColor(Color.RED);
 		g.fillOval(ballX() - 4, ballY() - 4, 8, 8);
